The star grade of a content can only be changed today by setting each count, the total and the average by hand. Nothing keeps the three in step, so a writer who bumps one count and forgets the total or the average leaves a row that contradicts itself. A count stored as NULL also breaks any sum built by unboxing. I want the grade to record a single vote of 1 to 5 stars, and withdraw one, by itself. The total and the average should then follow from the counts, with a missing count read as zero. Existing getters and setters must keep working as they do.

The entity is a plain property-access JPA mapping over T_CONTENT_AUTO_GRADE. It has five boxed Long counts, one per star value, a Double averageScore and a Long gradeTotalNum. Each of them has a getter and a setter that store exactly what they are given. The header comment says it openly: the class does not derive the total or the average from the five counts, and keeping them consistent is left to whoever writes the row. The comment on gradeTotalNum repeats the warning that it may differ from the sum of the counts.

That is the gap. The row exists to tally votes, yet the entity cannot take a vote. Every caller that wants to register one has to do the same steps. It reads the matching count, guards against null, adds one, sums the five counts for the total, and works out the weighted mean for the average. One piece of persistence code already builds a total by adding getFiveStarCounts, getFourStarCounts, getThreeStarCounts and so on with plain unboxing. That is the exact pattern the field comment warns can throw NullPointerException when a column is NULL. It wraps some reads in a zero helper, which shows the null problem is real and is being patched at each call site. The arithmetic lives in the domain object's own data, so it belongs here.

I want three public operations. addStarVote(int stars) records one vote. removeStarVote(int stars) withdraws one. recalculateGrade() sets gradeTotalNum and averageScore from the five counts; the first two call it at the end, and a caller can also use it to repair a row that has drifted. A fourth, countStarVotes(), returns the null-safe sum of the counts as a primitive long. A caller that only wants the true number of votes then does not have to trust gradeTotalNum.

None of these names may begin with get or is. The mapping runs through annotated getters, so with property access a method that looks like getter would probably be picked up as a persistent property. Naming them as verbs keeps them out of the mapping without a Transient annotation and without a new import. The private static helpers countOf and bump have no getter shape either.

The null handling goes into one helper, countOf. It returns 0 for a null Long and the long value otherwise. Every read in the new code goes through it, so a NULL column never unboxes. The setters and getters stay untouched, so a NULL count still reads back as null through getFiveStarCounts and friends. Callers that already map null to zero keep getting what they get today.

For selecting the count to change, I use one switch on stars. Each case assigns the field from bump(current, delta, stars). bump computes the new value with countOf and refuses a negative result with an IllegalStateException. The default case throws IllegalArgumentException, and its message names the allowed range using two private constants, MIN_STARS and MAX_STARS. Both checks run before any field is written. So a rejected call, say withdrawing a two-star vote when there is none, or passing 6, leaves the entity exactly as it was. recalculateGrade is only reached after a successful assignment. I also considered two switches, one to read and one to write, but that doubles the dispatch for no gain.

The total is recomputed from the counts rather than incremented. If a row arrives with gradeTotalNum out of step, incrementing would carry the error forward. Recomputing corrects it on the first vote. Take a row with gradeTotalNum 10 but counts adding up to 4. After addStarVote it holds 5, not 11. That is a visible change for such rows, but it is the point of the feature: after a vote the total and the counts agree.

The average is the weighted star sum divided by the total, computed in double with a cast so it is not truncated integer division. It is stored as a Double, not rounded. The column is a Double and I do not want to change what is stored or impose a precision the rest of the program does not expect. With no votes at all the division would be by zero. In that case I set the total to 0 and the average to 0.0, which matches how the persistence code already maps a null average to 0 when filling its grade object.

A worked example. Take a fresh row with fiveStarCounts 2, fourStarCounts 1, the other three counts null, and gradeTotalNum and averageScore both null. Today there is no way to add a three-star vote on the entity. A caller that adds the counts by unboxing would fail on the null threeStarCounts. With the new lines, addStarVote(3) turns threeStarCounts from null into 1. The counts then sum to 2 + 1 + 1 = 4 and the weighted sum is 5·2 + 4·1 + 3·1 = 17. So gradeTotalNum becomes 4 and averageScore becomes 4.25. A following removeStarVote(5) leaves fiveStarCounts 1, total 3 and weighted 12, so the average is 4.0.

A second example covers the refusals. On the same fresh row, removeStarVote(1) finds oneStarCounts null and reads it as 0. The new value would be -1, so bump throws IllegalStateException, with the message saying there is no 1-star vote to withdraw. oneStarCounts stays null and the total and average stay null as well. addStarVote(0) throws IllegalArgumentException saying stars must be between 1 and 5, and nothing changes either.

voteStarFlag and recoveryFlag are left alone. Their meaning for a single vote is not defined by anything in this class. Setting them from here would be guessing. The setters also keep their current behaviour of storing values as given: existing loaders copy whole rows field by field, and deriving anything inside a setter would change what they read back.

Since the fields are assigned directly, I rely on the provider reading state through the getters at flush time under property access. It probably detects the changed counts, total and average through normal dirty checking, like any setter call. That still has to be confirmed against the deployed provider. Concurrency is outside the scope: two transactions voting on the same row still need the usual locking at the service level, as they would with hand-written arithmetic.

The comments need mending because the header now says something false. I rewrite it to say the setters derive nothing, while recording or withdrawing a vote through the entity derives the total and average again. I extend the class Javadoc to mention the vote operations. I add to the count comment that the new methods read null as zero. I note on averageScore that the derived value is the unrounded quotient. And I reword the gradeTotalNum comment so it says setters do not compute it, and that a vote or a recalculation sets it back to the sum.

A test should pin down several things. First, a vote on all-null counts gives a total of 1 and an average equal to the stars. Second, the mixed example above gives exactly 4 and 4.25. Third, recalculateGrade on an empty row gives 0 and 0.0. Fourth, an inconsistent gradeTotalNum is replaced by the sum after a vote. Fifth, withdrawing from a zero or null count, or passing 0 or 6, throws the stated exception and leaves every field unchanged. Last, countStarVotes on all-null counts returns 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of T_CONTENT_AUTO_GRADE to a JPA entity that keeps the star tallies for a content
  * in a channel: counts for one to five stars, an average, a total, a vote flag and a recovery
- * flag. Every value is stored exactly as set. The class does not derive the total or the average
- * from the five counts, so keeping them consistent is up to whoever writes the row. The mapping
- * runs through the annotated getters.
+ * flag. The setters store every value exactly as set and derive nothing, so a writer that sets
+ * counts, total and average by hand must keep them consistent itself. Recording or withdrawing a
+ * single vote through the entity, or asking it to recalculate, derives the total and the average
+ * again from the five counts, reading a missing count as zero. The mapping runs through the
+ * annotated getters; the vote methods are not getters and are not mapped.
  */
 package ejbModule.domain.operation.searchAndVote;
 
@@ -20,7 +22,8 @@
 /**
  * BContentAutoGrade entity: the star votes of a content (metadataId) in the column whose code is
  * channelCode, their number and average. recoveryFlag 0 marks the grade in force, 1 the copy that
- * the grade is recovered from.
+ * the grade is recovered from. A vote of one to five stars can be recorded or withdrawn one at a
+ * time, which keeps the count, the total and the average in step.
  */
 @Entity
 @Table(name = "T_CONTENT_AUTO_GRADE")
@@ -31,13 +34,20 @@
 	 */
 	private static final long serialVersionUID = -2939135542390164712L;
 
+	/**
+	 * Lowest and highest number of stars a single vote may carry.
+	 */
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
+
 	private Long id;
 	private Long metadataId;
 	private String contentName;
 	private String channelCode;
 	/**
 	 * Each count is boxed, so a NULL column reads as null, and adding counts with unboxing, such
-	 * as fiveStarCounts + fourStarCounts, throws NullPointerException in that case.
+	 * as fiveStarCounts + fourStarCounts, throws NullPointerException in that case. The vote
+	 * methods of this class read a null count as zero instead.
 	 */
 	private Long fiveStarCounts;
 	private Long fourStarCounts;
@@ -46,12 +56,15 @@
 	private Long oneStarCounts;
 	/**
 	 * A Double, so any average written here is kept as a binary floating-point value, and a value
-	 * such as 4.1 may read back as a close approximation rather than the exact decimal.
+	 * such as 4.1 may read back as a close approximation rather than the exact decimal. When the
+	 * entity derives it, it is the unrounded weighted star sum divided by the number of votes, or
+	 * 0.0 when there are none.
 	 */
 	private Double averageScore;
 	/**
-	 * Not computed from the star counts: it may differ from their sum if a writer updates one
-	 * without the other.
+	 * Not computed by its setter: it may differ from the sum of the star counts if a writer updates
+	 * one without the other through the setters. Recording or withdrawing a vote, or recalculating
+	 * the grade, sets it back to that sum.
 	 */
 	private Long gradeTotalNum;
 	private Integer voteStarFlag;
@@ -184,4 +197,86 @@
 	public void setRecoveryFlag(Integer recoveryFlag) {
 		this.recoveryFlag = recoveryFlag;
 	}
+
+	/**
+	 * Records one vote: the count for the given stars grows by one, and the total and the average
+	 * are derived again from the five counts. A null count is read as zero.
+	 *
+	 * @param stars the stars of the vote, from 1 to 5
+	 * @throws IllegalArgumentException if stars lies outside 1 to 5; nothing is changed then
+	 */
+	public void addStarVote(int stars) {
+		adjustStarCount(stars, 1L);
+	}
+
+	/**
+	 * Withdraws one vote: the count for the given stars shrinks by one, and the total and the
+	 * average are derived again from the five counts. A null count is read as zero.
+	 *
+	 * @param stars the stars of the vote, from 1 to 5
+	 * @throws IllegalArgumentException if stars lies outside 1 to 5; nothing is changed then
+	 * @throws IllegalStateException if there is no vote of that many stars; nothing is changed then
+	 */
+	public void removeStarVote(int stars) {
+		adjustStarCount(stars, -1L);
+	}
+
+	/**
+	 * Sets gradeTotalNum to the sum of the five counts and averageScore to their weighted mean,
+	 * reading a null count as zero. With no votes at all the total becomes 0 and the average 0.0.
+	 */
+	public void recalculateGrade() {
+		long total = countStarVotes();
+		long weighted = 5L * countOf(this.fiveStarCounts) + 4L * countOf(this.fourStarCounts)
+				+ 3L * countOf(this.threeStarCounts) + 2L * countOf(this.twoStarCounts)
+				+ countOf(this.oneStarCounts);
+		this.gradeTotalNum = Long.valueOf(total);
+		this.averageScore = Double.valueOf(total == 0L ? 0.0 : (double) weighted / total);
+	}
+
+	/**
+	 * Returns the sum of the five counts, reading a null count as zero. Unlike gradeTotalNum, this
+	 * always agrees with the counts.
+	 */
+	public long countStarVotes() {
+		return countOf(this.fiveStarCounts) + countOf(this.fourStarCounts)
+				+ countOf(this.threeStarCounts) + countOf(this.twoStarCounts)
+				+ countOf(this.oneStarCounts);
+	}
+
+	private void adjustStarCount(int stars, long delta) {
+		switch (stars) {
+		case 1:
+			this.oneStarCounts = bump(this.oneStarCounts, delta, stars);
+			break;
+		case 2:
+			this.twoStarCounts = bump(this.twoStarCounts, delta, stars);
+			break;
+		case 3:
+			this.threeStarCounts = bump(this.threeStarCounts, delta, stars);
+			break;
+		case 4:
+			this.fourStarCounts = bump(this.fourStarCounts, delta, stars);
+			break;
+		case 5:
+			this.fiveStarCounts = bump(this.fiveStarCounts, delta, stars);
+			break;
+		default:
+			throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+					+ MAX_STARS + ": " + stars);
+		}
+		recalculateGrade();
+	}
+
+	private static Long bump(Long count, long delta, int stars) {
+		long updated = countOf(count) + delta;
+		if (updated < 0L) {
+			throw new IllegalStateException("no " + stars + "-star vote to withdraw");
+		}
+		return Long.valueOf(updated);
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 }
